When a feedback reason is built with a missing string, the failure says too little. The error names a single parameter and nothing about the item, so it is hard to tell which reason was at fault, and if both content and flurry are missing only content is mentioned. A rejected item should report every missing string in one go, along with the values that were passed, with very long text shortened. It should still be rejected with a NullPointerException, and valid items must be accepted exactly as today. Only the wording of the error changes.

The constructor of TordaLinDataItem already refuses null for content and flurry, so the gap is not in what gets rejected but in what the failure tells the person reading it. Each refusal goes through Intrinsics.checkNotNullParameter with a null value and a parameter name, followed by a bare throw null that only matters if the library call somehow returns. The only thing this class contributes to the message is the literal "content" or "flurry". The other arguments are in scope at that moment and are simply dropped.

That matters because of what the record is. Feedback reasons are probably built several at a time, from a list of texts or from some configuration, so the stack trace would likely point at one line that runs for every reason. Knowing that flurry was null somewhere in that loop still leaves the reader guessing which reason it was. The content that did arrive is the best clue available, and the constructor has it in hand.

The second weakness is the order of the checks. Content is tested first, and the flurry branch is reached only when content is present. The existing comment says as much: with both null, the reported parameter is "content". Somebody who fixes that one then meets a second failure for flurry. Nothing is gained by reporting them one after the other, since both are known before any field is assigned.

Take an item with content "Too expensive", a null flurry and isOther false. At present it ends in checkNotNullParameter(null, "flurry"), a NullPointerException whose text identifies the parameter and gives no hint of "Too expensive". With the new lines the text is: TordaLinDataItem: flurry must not be null (content="Too expensive", flurry=null, isOther=false). For an item with both strings null and isOther true, today's error mentions content alone; the new one reads: TordaLinDataItem: content and flurry must not be null (content=null, flurry=null, isOther=true).

I could keep the Intrinsics calls and pass a longer string as the parameter name, but that argument is meant to be a name, and the library wraps its own sentence around it, so the result would read badly. It would also keep the odd throw null statements. Throwing a NullPointerException directly from the constructor keeps the exception type that a caller gets now and puts the whole sentence under this class's control. I don't want to switch to IllegalArgumentException: it might suit the situation, but any code that catches the present type would stop catching it, and better wording does not need that.

Writing the values out calls for two small decisions. A null goes in bare while a real string goes in quotes, so a string that happens to hold the four letters null cannot be confused with a missing one, and an empty string shows up as a pair of quotes. Content is display text with no upper bound here, so I cap each quoted value at 80 characters and state the full length after it. A content of 100 characters with a null flurry therefore shows its first 80 characters, then the dots and "(100 chars)", while one of exactly 80 is shown whole. The cut could in principle split a surrogate pair; in a diagnostic text I accept that.

Putting the values into an exception does not open up anything new in kind, since toString already appends the flurry in full next to isOther. I keep the message separate from toString all the same: toString works on a finished object, and here there isn't one yet. The message therefore comes from a private static method that takes the three arguments, which also avoids touching instance state before the final fields are set. It runs only on the failing path, so a valid item pays for the two null tests and nothing else.

The header comment still holds when it says that null is rejected at construction, but it should now say how, because the message is the part a reader would look for. The comment inside the constructor about content being checked before flurry becomes false once the strings are tested together, so it has to be replaced. The wording of the exception is the one thing a caller can notice. It is unlikely that anything matches on the old text, but a quick search for that is worthwhile before this goes in.

Tests should pin down the three rejected combinations: content null, flurry null and both null, each with the NullPointerException type and the full message, and with isOther varied so that the flag is seen to be reported. One case each at 80 and 81 characters fixes the boundary of the shortening. A last case should build an item with empty strings and check that it is still accepted, since only null is refused and that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Immutable feedback-reason record holding display content, a flurry string and whether this is
  * the "other" choice. Equality and hashing use all three fields, in the same order. Null content
- * or flurry is rejected at construction. toString lists every field.
+ * or flurry is rejected at construction with a NullPointerException that names every missing
+ * string and shows the values that were passed. toString lists every field.
  */
 package app.tordalin;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TordaLinDataItem {
+    // Longest part of a string that is repeated in an error message.
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     @NotNull
     public final String content;
     @NotNull
@@ -19,19 +23,14 @@
     public final boolean isOther;
 
     public TordaLinDataItem(@NotNull String content, @NotNull String flurry, boolean isOther) {
-        // content is checked before flurry, so when both are null the reported parameter is
-        // "content"; no field is assigned before either check.
-        if (content == null) {
-            Intrinsics.checkNotNullParameter(null, "content");
-            throw null;
-        } else if (flurry != null) {
-            this.content = content;
-            this.flurry = flurry;
-            this.isOther = isOther;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "flurry");
-            throw null;
+        // Both strings are checked together, so one failure reports everything that is missing;
+        // no field is assigned before the check.
+        if (content == null || flurry == null) {
+            throw new NullPointerException(nullStringMessage(content, flurry, isOther));
         }
+        this.content = content;
+        this.flurry = flurry;
+        this.isOther = isOther;
     }
 
     @Override
@@ -81,4 +80,31 @@
         sb.append(", isOther=");
         return AppHelpers.appendBoolAndReturn(sb, this.isOther, ")");
     }
+
+    // Describes a rejected item, for example: TordaLinDataItem: flurry must not be null
+    // (content="Too expensive", flurry=null, isOther=false). At least one string is null here.
+    @NotNull
+    private static String nullStringMessage(@Nullable String content, @Nullable String flurry, boolean isOther) {
+        String missing;
+        if (content == null && flurry == null) {
+            missing = "content and flurry";
+        } else {
+            missing = content == null ? "content" : "flurry";
+        }
+        return "TordaLinDataItem: " + missing + " must not be null (content=" + quote(content)
+                + ", flurry=" + quote(flurry) + ", isOther=" + isOther + ")";
+    }
+
+    // null stays bare and strings are quoted, so a missing value cannot be taken for the text
+    // "null". Long strings are cut, with their full length given after the quoted part.
+    @NotNull
+    private static String quote(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + value.length() + " chars)";
+    }
 }
